Resetting the RADIUS server list command also discards its security domain, though its documentation promises only to clear output. Callers who want to refresh one domain's list need a way to drop the old result while keeping the domain. The existing reset must behave as before.

The present `reset()` sets both `serverDTOs` and `sdGuid` to null, while its Javadoc says only that it resets all output data. The security domain is an input, and the inline comment admits the consequence: the next execute lists all servers unless a domain is set again. A caller who reuses a command for one domain therefore has to remember the GUID and pass it back in, and forgetting to do so raises no error, it just widens the listing.

The tempting fix is to stop `reset()` from touching `sdGuid`, which would make the old Javadoc true. I don't want that, because callers may rely on a reset command going back to listing everything, and they would silently start getting a restricted list. So I keep the behaviour of `reset()`, correct its description, and add a separate public method, `resetRadiusServers()`, that clears only the list. `reset()` calls it and then clears the domain, so the output clearing lives in one place. I prefer a named method to a boolean argument because the call site then says what is being cleared. No field is added, so the state the command carries has the same shape.

Take a command with domain "D1" and a list of two servers. Today `reset()` leaves the list null and the domain null, and it still does so afterwards. With `resetRadiusServers()` the list becomes null and the domain stays "D1", so the next execute is restricted to it again. If the domain is already null, it stays null and the next execute covers all servers, as the setter's Javadoc describes.

The setter's Javadoc should also say how long the domain lasts, since that is where a caller reads about the filter. A test should pin down both methods from the same starting state: `getSecurityDomain()` returns null after `reset()` and "D1" after `resetRadiusServers()`, with the server list null in both cases.

@@ -78,13 +78,22 @@
 	}
 	
 	/**
-	 * Resets all output data.
+	 * Resets all output data and clears the security domain. To keep the domain for another
+	 * execute, use {@link #resetRadiusServers()}.
 	 */
 	public void reset() {
-		serverDTOs = null;
+		resetRadiusServers();
 		// The security domain is cleared too, so the next execute lists all servers unless a
 		// domain is set again.
 		sdGuid = null;
+	}
+	
+	/**
+	 * Resets the Radius server list only. The security domain is kept, so the next execute
+	 * applies the same restriction again.
+	 */
+	public void resetRadiusServers() {
+		serverDTOs = null;
 	}
 	
 	private String sdGuid;
@@ -92,6 +101,8 @@
 	/**
 	 * Set the security domain GUID of the Radius servers this filter applies to.
 	 * If none (null) is provided, then all Radius servers are used by the filter.
+	 * The domain stays set until it is changed here or cleared by {@link #reset()};
+	 * {@link #resetRadiusServers()} keeps it.
 	 * 
 	 * @param sdGuid The security domain GUID.
 	 */
